The dornetia flag tells callers which variants exist and what each is called, but not how to get from a variant's name to a decision. Code that holds a name has to search the list or compare strings itself, and then branch by hand on which variant it has. Each such place can mistype a name, forget one of the three cases or treat an unknown name differently. I want the flag to find its variant from a name and to pick between per-variant values, with unknown names treated as control. Existing callers must see no difference.

The static block gathers the three singletons, On, Off and Control, into the variants list, and getKey returns the flag's key. Each variant reports its name through getName, which hands back the string stored in value. So the flag can say what it is and what its variants are called. What it does not offer in these lines is the reverse step, from a name back to the singleton, or the step after that, from a singleton to the behaviour it stands for.

That gap matters because a name is the form in which a variant most likely travels. An assignment probably arrives as text from wherever the experiment is decided, and the screen then has to act on it. I know that the paywall screen passes DornetiaFeatureFlag.INSTANCE to getFlag and receives a SourceAttributes object. What that object carries still has to be checked before any screen moves over to the new calls.

Without help from the flag, a caller writes its own version of both steps. It walks the list comparing getName, or compares against a string literal, and then branches. The names are easy to get wrong, because toString gives "On" and "Off" with a capital letter while the name of On is lower case. A comparison against the wrong spelling compiles, never matches, and quietly leads to whatever the last branch does.

I put the lookup on the flag itself, since the flag owns its set of variants. The static block already reads all three singletons, so I let it fill a private map from name to variant out of the same array that feeds the list. The keys come from getName rather than from retyped literals. If a variant's name ever changes, or a fourth one joins the array, the map follows without a second place to remember.

A loop over the list at each call would work too, and with three entries speed is no argument either way. I prefer the map because its entries are typed as Variant, it states the relation plainly, and it answers a null name with null without a special case. It stays private, so nobody can alter it from outside, and nothing writes to it once the class has loaded.

For the lookup I return null when the name belongs to no variant. Throwing would be too harsh for text that may come from a newer configuration than the app knows. Returning Control straight away would hide the difference between a real control assignment and an unknown one, and some callers may want to tell those apart. The match is exact: I neither trim nor change case, because loosening it would invent spellings that the variants themselves do not report.

Most callers do not want the variant object, though; they want one of three values. So Variant gets a choose method that takes a value for on, off and control in that order, and each variant returns its own. The three parameters make a caller think about every case, which a chain of instanceof checks does not. The order matches the order of the array in the static block, so there is only one sequence to learn.

I considered making choose abstract. That would force each subclass to state its answer, but Variant is a public type, and a subclass elsewhere would stop compiling. Instead the base method returns the control value, and On and Off override it. Control simply inherits the base answer. If a fourth variant ever needs its own value, the signature has to grow, and the two overrides then fail to compile until they are revisited, so the silent default is less risky than it looks.

The last piece joins the two steps: chooseForName looks the name up and, when nothing is found, returns the control value. Control is the baseline of an experiment, so it is the safest answer for a name this build does not understand. I give the method a name of its own instead of overloading choose, because its first argument is a string and the values may well be strings too. Four strings in a row behind the same name would be easy to misread.

Take a caller that holds the name "on" and wants one of the values 1, 2 and 3 for on, off and control. Today it has to find the entry in the list whose getName equals "on", work out that this is On, and map that to 1 on its own. With the new method, chooseForName("on", 1, 2, 3) finds On.INSTANCE in the map, and its choose returns 1.

Now take "On", copied from toString by mistake. A handwritten comparison today misses it, and the result depends on how that caller ordered its branches. With the new lines, findVariant("On") returns null and chooseForName("On", 1, 2, 3) returns 3, the control value. A null name goes the same way, since the map holds no null key. The mistake still does not produce the on behaviour, but the outcome is now the same at every call site.

Some things need care. The values are evaluated before the call, so a caller with something expensive to build should pass something cheap, such as a layout id, or a function it invokes afterwards. A null passed for one variant comes back as null when that variant is selected, which is right, as the method only picks. The list still gets the same three singletons in the same order from the same listOf call, and getKey keeps its result, so code that only passes the flag along is unaffected.

A test should go through the list and assert that findVariant returns the very same object for each getName, which pins the map to the list. It should check that choose returns the first, second and third value for On, Off and Control respectively. It should also cover an unknown name, a wrongly capitalised one and null, expecting null from findVariant and the control value from chooseForName. One assertion on the order of the list guards the static block against an accidental reshuffle.

@@ -7,7 +7,9 @@
  */
 package com.dalnolix.geonosis.experiments.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,10 +29,22 @@
 
     private static final String key = "dornetia";
 
+    /**
+     * The same singletons as in variants, keyed by the name each one reports. A name that is not a
+     * key here belongs to no variant of this flag.
+     */
+    private static final Map<String, Variant> variantsByName;
+
     static {
         // Reading each nested INSTANCE here loads that variant class, so all three singletons
-        // exist before the list is published.
-        variants = CollectionsKt.listOf(new Variant[]{Variant.On.INSTANCE, Variant.Off.INSTANCE, Variant.Control.INSTANCE});
+        // exist before the list and the map are published.
+        Variant[] all = {Variant.On.INSTANCE, Variant.Off.INSTANCE, Variant.Control.INSTANCE};
+        variants = CollectionsKt.listOf(all);
+        Map<String, Variant> byName = new HashMap<>();
+        for (Variant variant : all) {
+            byName.put(variant.getName(), variant);
+        }
+        variantsByName = byName;
     }
 
     @Override // com.dalnolix.geonosis.experiments.model.FeatureFlag
@@ -41,6 +55,29 @@
     @Override // com.dalnolix.geonosis.experiments.model.FeatureFlag
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Finds the shared variant whose getName equals the given name. The match is exact, so "on"
+     * finds On.INSTANCE while "On" finds nothing.
+     *
+     * @return the variant, or null if the name is null or belongs to no variant of this flag
+     */
+    public Variant findVariant(String name) {
+        return variantsByName.get(name);
+    }
+
+    /**
+     * Picks the value that belongs to the variant with the given name. A name that findVariant
+     * does not know gets the control value, so an unexpected assignment keeps the baseline
+     * behaviour.
+     */
+    public <T> T chooseForName(String variantName, T on, T off, T control) {
+        Variant variant = findVariant(variantName);
+        if (variant == null) {
+            return control;
+        }
+        return variant.choose(on, off, control);
     }
 
     /**
@@ -101,6 +138,11 @@
             public String toString() {
                 return "Off";
             }
+
+            @Override // com.dalnolix.geonosis.experiments.model.DornetiaFeatureFlag.Variant
+            public <T> T choose(T on, T off, T control) {
+                return off;
+            }
         }
 
         public static final class On extends Variant {
@@ -124,6 +166,11 @@
 
             public String toString() {
                 return "On";
+            }
+
+            @Override // com.dalnolix.geonosis.experiments.model.DornetiaFeatureFlag.Variant
+            public <T> T choose(T on, T off, T control) {
+                return on;
             }
         }
 
@@ -139,5 +186,20 @@
         public final String getName() {
             return this.value;
         }
+
+        /**
+         * Returns the one of the three values that belongs to this variant, so callers need no
+         * instanceof checks or name comparisons. All three values are evaluated before the call;
+         * pass something cheap, such as a resource id.
+         *
+         * The answer here is the control value. On and Off override it, and Control inherits it.
+         *
+         * @param on      value for On
+         * @param off     value for Off
+         * @param control value for Control
+         */
+        public <T> T choose(T on, T off, T control) {
+            return control;
+        }
     }
 }
